The days text in a ventilation slot row names every active day one by one, so a slot that runs most of the week becomes a long comma-separated string that is slow to read. Show three or more consecutive days as one range, first day to last, including stretches that run over the end of the week, and a full week as first to last. One or two days in a row should stay written out exactly as they are today, in the same order. Screen readers should still get every active day by name.

Today setPeriod walks the mask bit by bit, with one hand-written if block for each of the seven days. Each set bit appends a name from weekdays_short_array, preceded by a comma and a space when something is already in the builder. The result goes straight into mActivePeriod. It is correct, but it has no notion of neighbouring days: each bit is judged alone, so the text grows with every day that is switched on.

That makes the most ordinary schedules the worst ones to read. For the mask 0x1F the present lines give entries 0, 1, 2, 3 and 4 with four separators between them. For 0x7F they give all seven names. What the user wants to know in both cases is where the stretch starts and where it ends, and that fits in two names. The adapter passes its dayBitMask directly to this method, so this view is the natural place to decide how the mask reads.

The repeated if blocks are also the reason I would rather rewrite the method than extend it. Detecting a run means looking at a day's neighbours, and adding that to seven copies of nearly the same block would be hard to follow. With a loop over day indexes and a small test for whether a bit is set, the neighbour of a day is simple arithmetic.

I have to choose when a run becomes a range. Two days in a row, such as 0x03, are no longer written as two names with a comma than as two names with a dash, and a dash there could make a reader wonder what lies between. So the threshold is three days. Anything shorter keeps its present text, which also limits the visible difference to the masks that benefit from it.

The week is a circle, and the mask is not. Take 0x61, which has bits 0, 5 and 6 set. The present lines give entry 0, entry 5, entry 6, which splits one continuous stretch and puts its last day first. If I looked for runs only from low bit to high bit, I would find a pair and a single day and leave that awkward text alone. Taking indexes modulo seven lets the run start at 5 and end at 0, so the new text is entry 5, a dash, entry 0.

Wrapping has a side effect I want to avoid for short runs. With 0x41 only bits 0 and 6 are set, and they are neighbours on the circle. If I printed run by run, that pair could come out as entry 6 then entry 0, which reverses today's order for no gain. I therefore first work out which days belong to a run long enough to collapse, and treat every other active day as a plain name in array order. 0x41 then still gives entry 0, a comma, entry 6.

Mixed masks follow from the same rule. For 0x65, with bits 0, 2, 5 and 6, the present text is entries 0, 2, 5 and 6 separated by commas. In the new text day 0 is already covered by the range and is skipped, day 2 is written out, and day 5 opens the range, giving entry 2, a comma, then entry 5 to entry 0. A range sits where its first day falls in the array, which keeps the list predictable.

The full week needs its own branch. A range is written at the active day whose previous day is inactive, and with all seven bits set no such day exists on a circle, so the general loop would write nothing at all. Handling 0x7F up front as entry 0 to entry 6 removes that trap. The run counter also stops at seven, so it cannot go round forever on a full mask even if it is called with one.

Bits above 0x40 are ignored today simply because no block tests them. The new code compares the mask with the full-week value, so a stray high bit would now matter if it were left in: 0xFF would miss the full-week branch and end up as empty text. Masking the input with 0x7F before anything else keeps the present behaviour, and 0xFF reads the same as 0x7F.

A dash is a visual shorthand, and a screen reader may speak it poorly or skip it. Since the text no longer contains every name, I also set a content description on the same view holding the complete comma-separated list, exactly the string the row displays now. I set it on every call, including when nothing collapses, so a view that is bound again to another slot cannot keep the description of the previous one. For a mask of 0 both the text and the description are empty.

For the dash itself I reuse the form with a space on each side that the comment on time formatting describes for start and end times, so the two ranges in one row look alike. It needs no new string resource, and the weekday names still come from the same array, so the text stays as localised as it is now. I considered special words for a full week or for the weekend, but they would need translations and an assumption about which entry is which day. The view only knows positions in the array.

The signature of setPeriod stays as it is, so the adapter's call keeps compiling and only the displayed result differs. The comment above the method and the summary at the top of the class both describe plain joining, so they have to mention ranges. The requirement for at least seven names in the array remains. Once the names are read as a plain array, the Arrays and List imports have no further purpose here, while Locale is still needed.

The helpers that build the text take only the mask and the names and touch no view, so I make them static and private. The mask is tiny and the loops are bounded by seven, so their cost on each bind is negligible. That leaves readability as the only thing to optimise for, and I prefer short steps with clear names over a clever bit trick.

A test should set masks on the view and read back both the text and the content description. The values worth pinning are 0, 0x05, 0x03 and 0x41 for text that must not move, 0x07 as the shortest run that collapses, 0x1F for a plain range, 0x61 and 0x65 for wrapping, 0x7F for the full week, and 0xFF for ignored high bits. Setting 0x1F and then 0x05 on the same instance should also show that neither value carries over.

@@ -2,7 +2,8 @@
  * Renders one ventilation slot row. It inflates its layout into itself, tints the timer, calendar
  * and fan icons with colorPrimary, and sends clicks from the selector view to the listener the
  * caller sets. The setters format start and end seconds as HH:MM, show or hide the level text,
- * pick a mode icon, and join short weekday names for each bit set in a 7-bit day mask.
+ * pick a mode icon, and turn a 7-bit day mask into short weekday names, with three or more days in
+ * a row shown as one range.
  */
 package com.component.zirconia.view;
 
@@ -18,11 +19,16 @@
 
 import com.component.zirconia.R;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class VentilationProfileDetailsViewItem extends LinearLayout {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int ALL_DAYS_MASK = 0x7F;
+    // A range of two days would be no shorter than naming both, so only longer runs collapse.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private Context mContext;
 
@@ -121,46 +127,77 @@
 
     /**
      * Bit 0x01 maps to array entry 0, up to 0x40 for entry 6; higher bits are ignored, and 0 gives
-     * empty text. For example, 0x05 gives entries 0 and 2 joined by ", ". The array must hold at
-     * least seven names.
+     * empty text. For example, 0x05 gives entries 0 and 2 joined by ", ". Three or more days in a
+     * row become one range, and entry 0 follows entry 6: 0x1F gives entries 0 and 4 joined by
+     * " - ", and 0x61 gives entries 5 and 0. The content description always names every active
+     * day. The array must hold at least seven names.
      */
     public void setPeriod(int dayBitMask) {
-        StringBuilder activeDays = new StringBuilder();
-        List<String> weekDaysArray = Arrays.asList(getResources().getStringArray(R.array.weekdays_short_array));
-        if ((dayBitMask & 0x01) != 0) {
-            activeDays.append(weekDaysArray.get(0));
-        }
-        if ((dayBitMask & 0x02) != 0) {
-            if (activeDays.length() > 0)
-                activeDays.append(", ");
-            activeDays.append(weekDaysArray.get(1));
-        }
-        if ((dayBitMask & 0x04) != 0) {
-            if (activeDays.length() > 0)
-                activeDays.append(", ");
-            activeDays.append(weekDaysArray.get(2));
-        }
-        if ((dayBitMask & 0x08) != 0) {
-            if (activeDays.length() > 0)
-                activeDays.append(", ");
-            activeDays.append(weekDaysArray.get(3));
-        }
-        if ((dayBitMask & 0x10) != 0) {
-            if (activeDays.length() > 0)
-                activeDays.append(", ");
-            activeDays.append(weekDaysArray.get(4));
-        }
-        if ((dayBitMask & 0x20) != 0) {
-            if (activeDays.length() > 0)
-                activeDays.append(", ");
-            activeDays.append(weekDaysArray.get(5));
-        }
-        if ((dayBitMask & 0x40) != 0) {
-            if (activeDays.length() > 0)
-                activeDays.append(", ");
-            activeDays.append(weekDaysArray.get(6));
-        }
-
-        mActivePeriod.setText(activeDays.toString());
+        String[] weekDays = getResources().getStringArray(R.array.weekdays_short_array);
+        int activeDays = dayBitMask & ALL_DAYS_MASK;
+
+        mActivePeriod.setText(formatCompactDays(activeDays, weekDays));
+        mActivePeriod.setContentDescription(formatAllDays(activeDays, weekDays));
+    }
+
+    private static String formatAllDays(int activeDays, String[] weekDays) {
+        StringBuilder text = new StringBuilder();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isDaySet(activeDays, day)) {
+                appendItem(text, weekDays[day]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatCompactDays(int activeDays, String[] weekDays) {
+        // A full week has no inactive day before it, so the loop below would find no start.
+        if (activeDays == ALL_DAYS_MASK) {
+            return weekDays[0] + RANGE_SEPARATOR + weekDays[DAYS_IN_WEEK - 1];
+        }
+        StringBuilder text = new StringBuilder();
+        int rangeDays = findRangeDays(activeDays);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            int previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+            if (isDaySet(rangeDays, day)) {
+                // Only the first day of a run writes the range, the others are covered by it.
+                if (!isDaySet(activeDays, previousDay)) {
+                    int lastDay = (day + getRunLength(activeDays, day) - 1) % DAYS_IN_WEEK;
+                    appendItem(text, weekDays[day] + RANGE_SEPARATOR + weekDays[lastDay]);
+                }
+            } else if (isDaySet(activeDays, day)) {
+                appendItem(text, weekDays[day]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static int findRangeDays(int activeDays) {
+        int rangeDays = 0;
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            int length = getRunLength(activeDays, day);
+            for (int i = 0; length >= MIN_RANGE_DAYS && i < length; i++) {
+                rangeDays |= 1 << ((day + i) % DAYS_IN_WEEK);
+            }
+        }
+        return rangeDays;
+    }
+
+    private static int getRunLength(int activeDays, int firstDay) {
+        int length = 0;
+        while (length < DAYS_IN_WEEK && isDaySet(activeDays, (firstDay + length) % DAYS_IN_WEEK)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static void appendItem(StringBuilder text, String item) {
+        if (text.length() > 0)
+            text.append(DAY_SEPARATOR);
+        text.append(item);
+    }
+
+    private static boolean isDaySet(int dayMask, int day) {
+        return (dayMask & (1 << day)) != 0;
     }
 }
